MaxHeightScrollView can only be capped at a fixed number of pixels. One number cannot suit both a tall and a short parent: a cap that looks right in one takes up all of the other, or more than it offers. Callers should also be able to cap the view at a fraction of the height its parent offers, by calling setMaxHeightFraction with a float, where 0.5 means half. Zero or less turns this off, and values above 1 count as 1. If a pixel cap is set too, the smaller applies. Views that never use the fraction must measure as they do today.

The view knows one kind of cap, the int maxHeight in pixels. In onMeasure that value is copied into limit, and when it is positive the parent's height spec is thrown away and an at-most spec of exactly that size goes to the superclass. The size the parent offered plays no part in the result. When the value is zero or less, the parent's spec passes through untouched.

That makes the cap blind to the space around it. With maxHeight at 900 and long content, a parent offering 1600 gets a view of up to 900, and a parent offering 700 also gets a view of up to 900, taller than the space it had. A caller who wants "about half of whatever there is" has to work out the pixels and call setMaxHeight again whenever the space changes. The offered height is already in hand at measure time, in heightMeasureSpec, so this is the natural place to turn a fraction into pixels.

I considered making the pixel cap always respect the parent's offer. That would cure the overflow but would not give a proportional cap, and it would alter results for existing users whose cap is larger than the parent's offer. The feedback code sets this cap to 300 dp converted to pixels at some moments and to a stored maxScrollHeight at others, and it may lean on the present behaviour, which the comment in onMeasure states outright. So the fraction is a separate, opt-in setting that starts at 0, and the pixel cap alone keeps its meaning.

The two settings need a rule for when both are present. Taking the smaller fits the word cap: neither limit is ever exceeded. With maxHeight 900 and a fraction of 0.5, a parent offering 1600 yields a limit of 800, and one offering 700 yields 350. If the parent offers 2400, half is 1200 and the 900 wins. With no pixel cap, the fraction stands alone and the limits are 800, 350 and 1200. I keep the calculation in one private helper, so onMeasure still compares a single limit with zero and builds the spec as before.

An unspecified parent height needs care. In that mode the parent imposes no bound, and the size in the spec is not a real offer, so a fraction of it would be meaningless and often zero. There the helper falls back to maxHeight alone: a pixel cap of 900 still gives 900, and without one the parent's spec goes through. A view with only a fraction is therefore uncapped inside a parent that measures this way, which seems the honest outcome.

Rounding matters because a limit of zero already means "no cap". Truncating half of an offered height of 1 would give 0 and silently drop the limit, along with any pixel cap. Rounding up gives 1, and since the fraction never exceeds 1, the result does not go past the offer either. A quarter of 1601 becomes 401. If the parent offers 0, the share is 0 and the parent's own spec passes through, which carries that same 0.

The setter normalises its input once, so the helper only has to test for zero. Anything above 1 is stored as 1, which lets the view grow to the offered height but no further. Zero, negatives and NaN are all stored as 0, since none of them is greater than zero. That matches how setMaxHeight treats zero or less as off. It then requests a layout, as setMaxHeight does, so the new cap counts on the next measure pass. Clearing one cap leaves the other in force, and I want both setters to say so.

The existing methods open with a PatchProxy check carrying a number, 4693 for onMeasure and 4694 for setMaxHeight. Those numbers are probably assigned by tooling and have to stay unique, so I don't want to make one up for the new methods, and they go without the check. I also leave the fraction out of the layout attributes, because that would need a resource declared elsewhere. The header, the field comment and the note in onMeasure all speak as if pixels were the only cap, so they need correcting.

Tests should call measure with specs built by hand. They should pin the 800, 350 and 900 cases with content tall enough to reach the limit, the unspecified mode with and without a pixel cap, and an offer of 1 with a fraction of 0.5. One more should pin the old behaviour: maxHeight 600, no fraction and an exact offer of 400 must still allow 600. Content shorter than the limit should keep its own height.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that can cap its own height. A positive maxHeight, read from layout attributes or
- * set in code, replaces the parent's height constraint during measuring with an at-most limit of
- * that size. A value of zero or less leaves measuring unchanged.
+ * A ScrollView that can cap its own height. The cap is a pixel size, read from layout attributes
+ * or set in code, or a fraction of the height the parent offers, set in code only. If both are
+ * given, the smaller one counts. During measuring the cap replaces the parent's height constraint
+ * with an at-most limit of that size. Without a positive cap, measuring is unchanged.
  */
 package com.homework.alrato.view;
 
@@ -16,10 +17,15 @@
 public class MaxHeightScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The cap in pixels. It stays 0, meaning no cap, with the one-argument constructor or when the
-     * attribute is absent.
+     * The cap in pixels. It stays 0, meaning no pixel cap, with the one-argument constructor or
+     * when the attribute is absent.
      */
     private int maxHeight;
+    /**
+     * The cap as a fraction of the height the parent offers, between 0 and 1. It is 0, meaning no
+     * such cap, until set in code.
+     */
+    private float maxHeightFraction;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -52,11 +58,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 4693, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int limit = this.maxHeight;
+        int limit = resolveLimit(heightMeasureSpec);
         if (limit > 0) {
             // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the view may be shorter than the
-            // limit but never taller. The parent's spec is replaced, not combined: with a limit of
-            // 600, the view may measure up to 600 even if the parent offered exactly 400.
+            // limit but never taller. The parent's spec is replaced, not combined: with only a
+            // pixel cap of 600, the view may measure up to 600 even if the parent offered exactly 400.
             measureSpec = MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
         } else {
             measureSpec = heightMeasureSpec;
@@ -64,6 +70,22 @@
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
 
+    /**
+     * Returns the height limit in pixels for one measure pass. Zero or less means no limit.
+     */
+    private int resolveLimit(int heightMeasureSpec) {
+        // An unspecified height offers nothing to take a fraction of, so only maxHeight applies.
+        if (this.maxHeightFraction <= 0.0f || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.maxHeight;
+        }
+        // Rounding up keeps the share of a positive height from becoming 0, which means no limit.
+        int share = (int) Math.ceil(MeasureSpec.getSize(heightMeasureSpec) * this.maxHeightFraction);
+        return this.maxHeight > 0 ? Math.min(this.maxHeight, share) : share;
+    }
+
+    /**
+     * Caps the height in pixels. Zero or less removes this cap but not one set as a fraction.
+     */
     public void setMaxHeight(int maxHeight) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxHeight)}, this, changeQuickRedirect, false, 4694, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -72,4 +94,13 @@
         // requestLayout makes the new cap take effect on the next measure pass.
         requestLayout();
     }
+
+    /**
+     * Caps the height at a fraction of what the parent offers, 0.5 meaning half of it. Values above
+     * 1 count as 1. Zero or less removes this cap but not one set in pixels.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction > 0.0f ? Math.min(maxHeightFraction, 1.0f) : 0.0f;
+        requestLayout();
+    }
 }
